When the identity service refuses a registration by email, Google or Apple, its reply may carry a status but no profile data. A reply like that does not fit the profile response type, so the caller gets a ParseException, as if the server had sent garbage. The status code the server did send is lost, and an app cannot tell a refused sign-up from a broken reply. All three registration calls should report such a refusal as an ApiException built from the server's status. Unreadable replies, and replies claiming success without usable profile data, should remain parse errors.

All three registration calls handle the reply in the same order. They take the body, decode it with ProfileResponseData.serializer(), turn any throwable from that step into a ParseException, and only then compare parsed.status.code with 200. The status check can therefore only run on a body that already decodes as a full profile response. A refusal that does not fit that type never reaches the line that would build the ApiException, even when its status is perfectly readable.

How often this happens depends on ProfileResponseData, which I still have to check. The test code reads created.profile._id with no null handling, so the profile is probably a required part of the type. A server that refuses a registration has no profile to return, so a reply holding only a status is the natural shape for a refusal. Registration is also where refusals are an ordinary outcome rather than a fault, which makes losing the code costly here.

Take a createWithEmail reply whose status code is 409 and which has no profile, assuming the profile is required. Under the present lines the decoder throws on the missing field, the catch wraps that in ParseException, and the caller receives NetworkResult.Error with a parse failure; 409 appears nowhere as a status. Under the new lines the first decode fails in the same way, but the body is then read as ServerResponseData, the code 409 differs from 200, and ApiException.fromResponse is thrown with that reply. It is a BaseIdentityException as far as the existing mapping is concerned, just as the ApiException from the ordinary status check is, so the caller should get it unwrapped.

Now take a reply with status code 200 and no profile. Today that is a ParseException, and it has to stay one, because the server claims success while the data the caller needs is absent. The fallback read succeeds, but its code equals 200, so nothing is thrown from it and control falls through to ParseException(t) with the original decoding failure as the cause. Text that is not JSON at all takes the same exit: the second read fails too, runCatching turns that into null, and the first throwable is still the one reported. A missing body keeps its own ParseException(null), since that line stays in each method ahead of the decoding.

I considered making the profile optional in the response type. That would let a refusal decode, but it pushes null checks onto everyone who reads the profile after a successful registration, and it would let a 200 reply without a profile pass as success. I also considered reading the status first on every reply. That parses each successful registration twice and could change which failure ends up as the cause for malformed text. Falling back only after the profile decode fails leaves the successful path with a single parse.

The three calls need exactly the same treatment, and the Google and Apple versions are meant to stay in step, so I put the decoding and both status checks into one private function, decodeRegistrationReply. It returns ProfileResponseData, so each method still wraps the same type in NetworkResult.Success. It is called inside the existing runCatching, so whatever it throws is mapped as before. I keep it specific to registration instead of making it generic, because a generic version would need a common bound for the response types, and this purpose does not call for one.

Callers will notice one difference: a refusal that used to arrive as ParseException now arrives as ApiException. Code that shows a generic message for parse errors during sign-up will start taking its server-error branch, which is the intention. The original decoding failure is not attached in that case, and I think that is right, since the missing profile is a consequence of the refusal and not a fault worth reporting.

Tests should feed each of the three calls a non-200 status without a profile and expect ApiException. They should also pin that a 200 status without a profile and a body of plain text both give ParseException with a non-null cause, and that a complete 200 reply still returns the profile. One remaining assumption is that ServerResponseData decodes from a status alone; if it demands more, the fallback yields null and the result is simply today's ParseException.

@@ -121,14 +121,7 @@
         }
 
         val body = response.body ?: throw ParseException(null)
-        val parsed = try {
-            decodeFromString(ProfileResponseData.serializer(), body)
-        } catch (t: Throwable) {
-            throw ParseException(t)
-        }
-        if (parsed.status.code != 200) {
-            throw ApiException.fromResponse(parsed)
-        }
+        val parsed = decodeRegistrationReply(body)
         NetworkResult.Success(parsed)
     }.getOrElse { e ->
         NetworkResult.Error(when (e) {
@@ -161,14 +154,7 @@
                 )
             }
             val body = response.body ?: throw ParseException(null)
-            val parsed = try {
-                decodeFromString(ProfileResponseData.serializer(), body)
-            } catch (t: Throwable) {
-                throw ParseException(t)
-            }
-            if (parsed.status.code != 200) {
-                throw ApiException.fromResponse(parsed)
-            }
+            val parsed = decodeRegistrationReply(body)
             NetworkResult.Success(parsed)
         }.getOrElse {
             NetworkResult.Error(when(it) {
@@ -201,14 +187,7 @@
             }
 
             val body = response.body ?: throw ParseException(null)
-            val parsed = try {
-                decodeFromString(ProfileResponseData.serializer(), body)
-            } catch (t: Throwable) {
-                throw ParseException(t)
-            }
-            if (parsed.status.code != 200) {
-                throw ApiException.fromResponse(parsed)
-            }
+            val parsed = decodeRegistrationReply(body)
             NetworkResult.Success(parsed)
         }.getOrElse {
             NetworkResult.Error(when(it) {
@@ -216,6 +195,26 @@
                 else -> NetworkException(it)
             })
         }
+    }
+
+    /**
+     * Decodes the reply to a registration call. A refusal may carry a status but no profile, so a
+     * body that does not fit ProfileResponseData is read once more for its status alone.
+     */
+    private fun decodeRegistrationReply(body: String): ProfileResponseData {
+        val parsed = try {
+            decodeFromString(ProfileResponseData.serializer(), body)
+        } catch (t: Throwable) {
+            val reply = runCatching { decodeFromString(ServerResponseData.serializer(), body) }.getOrNull()
+            if (reply != null && reply.status.code != 200) {
+                throw ApiException.fromResponse(reply)
+            }
+            throw ParseException(t)
+        }
+        if (parsed.status.code != 200) {
+            throw ApiException.fromResponse(parsed)
+        }
+        return parsed
     }
 
     /**
